The bid list repeats its end-of-reply view handling. The choice between rows and the network error view is written out three times, twice with the same toast. The end-of-list test and the footer text it triggers appear twice, and re-arming load-more while dropping the footer appears three times. A change to one copy can easily miss the others, leaving success, server failure and network failure out of step. Each rule should be stated once, with what the user sees unchanged: same texts, same toasts, same order, same conditions for loading more.

The handling of a server reply ends in a handful of small decisions about the list: whether load-more is allowed again, whether the footer stays, whether the error view shows, and whether the footer says that there is nothing more. Each decision is simple, but each is spelled out wherever it is needed. The success branch and the server-failure branch of onJsonLoaded finish with the same block, character for character apart from comments, and onError has a third version of it without the toast.

The repeated block asks whether bidAdapter.getCount() is 0. If so, it shows a toast and makes networkErrorView visible; otherwise it sets the view to GONE. Since both branches end with it, nothing in it depends on which branch ran. It belongs after the if/else, where both outcomes meet, and that placement removes one copy without needing any parameter.

onError differs in a way I want to keep. It shows the message it was given and then only toggles the view, with no second toast about server data. So I don't put the toast inside the shared visibility helper. A helper with a boolean for the toast would merge all three callers, but the call would read worse than a plain count check in the one place that needs it. updateNetworkErrorView therefore only sets visibility, and onJsonLoaded keeps its own toast just before calling it.

The end-of-list condition is the second repeated rule: totalCount > 0 && totalCount <= bidAdapter.getCount(). It guards the early return, together with page != 1, and it guards the footer switch at the bottom. Both places then set the same text on lessText and hide footerProgress. I give the condition the name isAllLoaded and the footer switch the name showEndFooter. I keep them separate, because the early return has to combine the test with page != 1 and then leave the method, while the bottom check just carries on.

The third rule is the pair canLoadMore = true and listView.removeFooterView(footerView). It runs when a successful reply has no list, when the server reports failure, and when the request itself fails. The two statements belong together: the footer goes away because nothing is loading, and the flag goes up so that another request is possible. rearmWithoutFooter keeps them as a pair, so no later change can update one of them and forget the other.

Order matters in a few spots. In the failure branch, the dialog comes first, then the re-arm, then the toast and the visibility change. Moving the last two below the if/else leaves that sequence intact, because nothing else follows them in either branch. In onError the sequence is finish the refresh, re-arm, show the message, toggle the view, and I keep exactly that. The end-of-list check still comes after the visibility change.

Take a server failure on a first load with an empty adapter and totalCount still 0. Today the failure branch shows the dialog, sets canLoadMore to true, removes the footer, shows the toast and makes networkErrorView visible; the final check is false because 0 > 0 is false. With the new lines, the dialog and rearmWithoutFooter run in the branch, then the count of 0 triggers the toast, updateNetworkErrorView picks View.VISIBLE, and isAllLoaded returns false. The results are the same, in the same order.

Now take a successful reply that brings the adapter to 25 rows with a total of 25. Today the success branch sets the error view to GONE, and the last check, 25 > 0 && 25 <= 25, changes the footer to the end text and hides the progress bar. With the new lines the count check skips the toast, updateNetworkErrorView picks View.GONE, and isAllLoaded returns true, so showEndFooter makes the same two calls. With 20 rows against a total of 25, both versions leave the footer as it was.

The early return needs some care because it skips everything below it, and that includes the shared block I am moving. That is already how it behaves: when page is 4, the total is 25 and 30 rows are shown, the method sets the end text and returns before any visibility change. I leave the return where it is. Whether that path ought to finish the refresh as well is a behavioural question, and it doesn't belong in a change meant to keep results the same.

One comment goes stale. The note next to setEmptyView says that onJsonLoaded and onError toggle the view's visibility directly, and after this the toggle lives in updateNetworkErrorView, which those two call. I reword the comment so that a reader looks in the right place. The remark about checking the adapter rather than the reply still holds, and it moves along with the count check it explains, since it now covers the failure outcome too.

I considered pulling the whole ending into a single method that takes the outcome as an argument. It would need flags for the toast and for the footer, and it would hide the order of steps that each callback relies on. Four short private methods, each with one rule, keep the callbacks readable as a list of steps. Because they are all private, the class is still used as before; InvestFragment simply creates it with the no-argument constructor, and that is untouched.

A test, probably with stubbed views given how much of this is Android widgets, should pin down four outcomes: success with rows, success without a list, server failure, and network failure. For each it should check the error view's visibility, the value of canLoadMore, whether the footer is still attached, and which toast appears. In particular, a network failure with an empty list must show only the passed message, and a total of 0 must never produce the end-of-list text. Those are the two spots where a careless merge of the copies would change what the user sees.

@@ -270,8 +270,8 @@
 
         // The header is added before setAdapter, which older Android ListView versions require.
         listView.addHeaderView(headView);
-        // The empty view is shown by ListView when the adapter is empty; onJsonLoaded and onError
-        // also toggle its visibility directly.
+        // The empty view is shown by ListView when the adapter is empty; updateNetworkErrorView,
+        // called from onJsonLoaded and onError, also toggles its visibility directly.
         listView.setEmptyView(networkErrorView);
         networkErrorView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
@@ -326,9 +326,8 @@
 
             // Example: total 25 with 30 rows already shown on page 4 skips the list, so page stays
             // 4 and canLoadMore stays false until the next refresh.
-            if (page != 1 && totalCount > 0 && totalCount <= bidAdapter.getCount()) {
-                lessText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
-                footerProgress.setVisibility(View.GONE);
+            if (page != 1 && isAllLoaded()) {
+                showEndFooter();
                 return;
             }
 
@@ -399,35 +398,24 @@
             } else {
                 // A reply without "list" drops the footer; loadPage re-adds it on the next
                 // request.
-                canLoadMore = true;
-                listView.removeFooterView(footerView);
-            }
-            // Checks the adapter rather than this reply, so an empty later page keeps already
-            // shown rows visible.
-            if (bidAdapter.getCount() == 0) {
-                Utils.showToast(getActivity(), "\u670d\u52a1\u7aef\u6570\u636e\u66f4\u65b0\u4e2d...", Toast.LENGTH_SHORT);
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
+                rearmWithoutFooter();
             }
         } else {
             // Server-side failure: the message and code go to the base class dialog, and load-more
             // is re-armed so the user can try again by scrolling.
             showTipDialog(response.getMessage(), response.getCode());
-            canLoadMore = true;
-            listView.removeFooterView(footerView);
-            if (bidAdapter.getCount() == 0) {
-                Utils.showToast(getActivity(), "\u670d\u52a1\u7aef\u6570\u636e\u66f4\u65b0\u4e2d...", Toast.LENGTH_SHORT);
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
-            }
-        }
+            rearmWithoutFooter();
+        }
+        // Checks the adapter rather than this reply, so an empty later page or a server failure
+        // keeps already shown rows visible.
+        if (bidAdapter.getCount() == 0) {
+            Utils.showToast(getActivity(), "\u670d\u52a1\u7aef\u6570\u636e\u66f4\u65b0\u4e2d...", Toast.LENGTH_SHORT);
+        }
+        updateNetworkErrorView();
         // Example: total 25 and pages of 10 give 10, then 20, then 25 rows; after the third page
         // 25 <= 25 switches the footer to the end text.
-        if (totalCount > 0 && totalCount <= bidAdapter.getCount()) {
-            lessText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
-            footerProgress.setVisibility(View.GONE);
+        if (isAllLoaded()) {
+            showEndFooter();
         }
         // Runs on every path that reaches the end, including success with no list; the early
         // return above skips it.
@@ -439,14 +427,9 @@
         // Network failure: ends the refresh, re-arms load-more without advancing page, and drops
         // the footer until loadPage re-adds it.
         Utils.finishRefreshDelayed(refreshList);
-        canLoadMore = true;
-        listView.removeFooterView(footerView);
+        rearmWithoutFooter();
         showToast(message);
-        if (bidAdapter.getCount() == 0) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorView.setVisibility(View.GONE);
-        }
+        updateNetworkErrorView();
     }
 
     //添加顶部新标  传进一个bid的信息来(json串) 还有一个总的json
@@ -743,6 +726,38 @@
 
     }
 
+    /**
+     * True when the rows already shown cover the server's total; a total of 0 is treated as
+     * unknown and never as the end of the list.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && totalCount <= bidAdapter.getCount();
+    }
+
+    /**
+     * Switches the footer from the loading state to the end-of-list text.
+     */
+    private void showEndFooter() {
+        lessText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows another load-more request after a reply without rows or a failure, and drops the
+     * footer until loadPage re-adds it.
+     */
+    private void rearmWithoutFooter() {
+        canLoadMore = true;
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Shows networkErrorView only while the adapter has no rows.
+     */
+    private void updateNetworkErrorView() {
+        networkErrorView.setVisibility(bidAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 监听广播
     private void registerUpdateReceiver() {
         // Registered on the activity, so broadcasts reach it until onDestroy unregisters it.
